The error test in the HTTP task tests points the `sdk.server` system property at a throwaway server and then at a dead port, and never puts it back. Later tests in the same JVM may therefore talk to port 1. If an assertion fails before the throwaway server is stopped, that server also keeps running.

The tests should restore the property and always shut such servers down. Setting up a fixed-answer server should take one line. The error coverage should also include an empty 200 answer, and the intent-task path when the connection cannot be made.

Today the error test builds its unparseable server inline. It creates an `HttpServer` on port 0 and registers a handler that sends 200 with exactly four bytes. It then starts the server and calls `System.setProperty("sdk.server", ...)` with the chosen port. Later it calls `bad.stop(0)` and sets the property again, this time to `http://127.0.0.1:1`. The `tearDown` method only stops the stub and clears the login info. So when the test ends, the JVM-wide property still reads `http://127.0.0.1:1`. System properties are not reset between test classes, so anything that runs later and reads `sdk.server` without setting it first talks to a port where nothing listens. `StubServer.start()` probably sets the property for its own tests, which would hide the problem inside this class, but it is not safe to rely on that.

The second weakness is the lifetime of the throwaway server. The `stop(0)` call sits in the middle of the test body, after several assertions. If any of those assertions fails, for example the `"bad response"` check, the method exits with the server still bound and its dispatcher thread alive.

I want the fixture to own both pieces of state. `setUp` records what `sdk.server` held before anything touches it, and it does this before `StubServer.start()`. That way the restored value is the one from before the test, not one the stub may have written. `tearDown` puts that value back, or calls `System.clearProperty` when it was unset, because `setProperty` refuses a null value. The throwaway server moves into a field, and `tearDown` stops it through a small `stopBad` helper that tolerates it being absent.

With a field in place, the inline setup becomes a private helper, `answerWith(String body)`. It stops any earlier throwaway server, creates a new one on port 0, answers every path with 200 and the given bytes, and points `sdk.server` at it. The test then reads as two statements, `answerWith("oops")` followed by the task run, and the same helper makes a second answer cheap to add.

I considered a try/finally around the body of the error test instead. It would fix the leaked server, but only for this one method. The next test that needs a fake answer would have to repeat the pattern. Keeping the cleanup in `tearDown` matches how the class already handles the stub and the login info.

With a helper available, one gap in coverage stands out. The only unparseable answer tested is the four-byte `"oops"`. An empty 200 body is the more likely broken response from a real gateway, and nothing checks that the stack reports it as `"bad response"` with code -1 and a null result, rather than, say, handing a parser an empty string and crashing. There is one detail to get right here. The JDK server treats a declared length of 0 in `sendResponseHeaders` as a request for chunked encoding, and -1 as "no body". So the helper passes -1 when the body is empty and writes nothing. For a non-empty body it declares exactly `bytes.length`, as the old handler did with its literal 4.

The no-network branch only exercises the `HttpTask` side through `GetCommandTask`. The unparseable branch already shows that `PayGuideTask` reports -1 with null JSON, but the connection-refused case is not checked on the `IntentTask` path at all. The inline lambda that fills a `json` box, awaits it and asserts -1 and null is exactly what that second check would repeat. So I am turning it into `startFailing(IntentTask, String...)`, a sibling of the existing `start` helper. Where `start` asserts code 0, the new helper asserts code -1 and a null JSON. The unparseable case keeps its existing assertions, now made through that helper, and the port-1 case gains the same call.

Two examples show the difference. First, take the error test finishing normally. Under the present lines, `System.getProperty("sdk.server")` afterwards returns `http://127.0.0.1:1`. Under the new lines it returns whatever was there before `setUp`, or null if nothing was. Second, suppose the `"bad response"` assertion fails. Under the present lines `bad.stop(0)` is never reached and the port stays bound. Under the new lines `tearDown` calls `stopBad`, which stops the server and nulls the field.

There are some edge cases. `answerWith` calls `stopBad` first, so a test can switch answers mid-way without leaking the first server. In the error test I call `stopBad` explicitly before pointing the property at port 1, so the ordering stays what it was. `stopBad` clears the field after stopping, so the `tearDown` call does not stop an already stopped server. The new helper declares `IOException` because `HttpServer.create` throws it, which needs an import. The test method already declares `throws Exception`. The lambda captures the byte array as a final local, so the handler works the same way the old one did.

No existing check is loosened. Every assertion in the error test remains: the -1 code, the `"bad response"` message, the null JSON on the intent path, `"network error"` on port 1, and the null result. The `await` helper and its roughly five-second limit stay untouched, and each new run still gets a fresh `answer` array, for the reason the field's comment gives.

The new expectations pin down a few things. An empty 200 answer from `GetCommandTask` yields -1, `"bad response"` and a null result. A `PayGuideTask` against a closed port yields -1 and null JSON. After either test, `sdk.server` is back to its prior value, and no throwaway server outlives the test.

@@ -30,6 +30,7 @@
 import com.qihoo.gamecenter.sdk.pay.task.UnbindAlipayTask;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
@@ -50,9 +51,14 @@
 	 * reusing a filled box would return the previous answer at once.
 	 */
 	private Object[] answer;
+	/** The value sdk.server had before the test, put back in tearDown; null means it was unset. */
+	private String savedServer;
+	/** The throwaway server a test has pointed sdk.server at, if any; stopped in tearDown. */
+	private HttpServer bad;
 
 	@Before
 	public void setUp() {
+		savedServer = System.getProperty("sdk.server");
 		server = StubServer.start();
 		context = RuntimeEnvironment.getApplication();
 		// The user_id here is what the unbind request is later checked to carry.
@@ -63,6 +69,12 @@
 	public void tearDown() {
 		server.stop();
 		DeviceInfo.setLoginInfo(null);
+		stopBad();
+		if (savedServer == null) {
+			System.clearProperty("sdk.server");
+		} else {
+			System.setProperty("sdk.server", savedServer);
+		}
 	}
 
 	/** A callback that keeps what it gets: code, message, result. */
@@ -106,6 +118,46 @@
 		return (JSONObject) box[2];
 	}
 
+	/** Runs an IntentTask that is expected to fail: the code must be -1 and no JSON may come back. */
+	private static void startFailing(IntentTask task, String... params) throws InterruptedException {
+		final Object[] box = new Object[3];
+		task.start((code, msg, json) -> {
+			box[0] = code;
+			box[2] = json;
+		}, params);
+		await(box);
+		assertEquals(-1, box[0]);
+		assertNull(box[2]);
+	}
+
+	/**
+	 * Points sdk.server at a throwaway server that answers every request with 200 and the given
+	 * body, replacing any earlier one. An empty body is sent with no content at all.
+	 */
+	private void answerWith(String body) throws IOException {
+		stopBad();
+		final byte[] bytes = body.getBytes();
+		// Port 0 lets the system pick a free port; the handler sends exactly the bytes it declares,
+		// and -1 rather than 0 for an empty body, since 0 would ask for a chunked answer.
+		bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		bad.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		bad.start();
+		System.setProperty("sdk.server", "http://127.0.0.1:" + bad.getAddress().getPort());
+	}
+
+	private void stopBad() {
+		if (bad != null) {
+			bad.stop(0);
+			bad = null;
+		}
+	}
+
 	/** Each server call's request, plain or encrypted, through the server setting, and its parsed answer. */
 	@Test
 	public void serverCallsSendTheirRequestAndParseTheAnswer() throws Exception {
@@ -168,31 +220,23 @@
 		assertEquals(-1, answer[0]);
 		assertNull(server.lastRequest("/9/coupon/exchange"));
 
-		// Port 0 lets the system pick a free port; the handler sends exactly the 4 bytes it
-		// declares.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("oops".getBytes());
-			ex.close();
-		});
-		bad.start();
-		System.setProperty("sdk.server", "http://127.0.0.1:" + bad.getAddress().getPort());
+		answerWith("oops");
 		answer = new Object[3];
 		run(new GetCommandTask(context, keep(answer)), "1030", "600", "", "", "", "", "");
 		assertEquals(-1, answer[0]);
 		// A 200 answer that cannot be parsed gives -1 with "bad response".
 		assertEquals("bad response", answer[1]);
-		final Object[] json = new Object[3];
 		// The IntentTask path also reports -1 with null JSON for the same unparseable answer.
-		new PayGuideTask(context, new Intent(), "BANK_QUICKPAY").start((code, msg, result) -> {
-			json[0] = code;
-			json[2] = result;
-		});
-		await(json);
-		assertEquals(-1, json[0]);
-		assertNull(json[2]);
-		bad.stop(0);
+		startFailing(new PayGuideTask(context, new Intent(), "BANK_QUICKPAY"));
+
+		// An empty 200 answer cannot be parsed either: -1, "bad response" and no result.
+		answerWith("");
+		answer = new Object[3];
+		run(new GetCommandTask(context, keep(answer)), "1030", "600", "", "", "", "", "");
+		assertEquals(-1, answer[0]);
+		assertEquals("bad response", answer[1]);
+		assertNull(answer[2]);
+		stopBad();
 
 		// Nothing listens on port 1, so the connection fails and the message is "network error"
 		// rather than "bad response".
@@ -202,5 +246,7 @@
 		assertEquals(-1, answer[0]);
 		assertEquals("network error", answer[1]);
 		assertNull(answer[2]);
+		// The IntentTask path fails the same way when the connection cannot be made.
+		startFailing(new PayGuideTask(context, new Intent(), "BANK_QUICKPAY"));
 	}
 }
